The time flow checks take their own baseline and compare the clock against it straight away, so almost nothing can happen in between. They mostly report that time stood still or only just moved, and cannot say whether the clock went backwards during a caller's own work. Callers should be able to check the clock against a millisecond baseline they took earlier and get the same three messages, chosen by the same rules. The existing numbered checks keep their signatures and output, and the rules and wording should not gain yet another copy to maintain.

Each numbered check, `checkTimeFlow1` through `checkTimeFlow6`, does the same thing: it stores `System.currentTimeMillis()` in `startMillis`, then immediately reads the clock again to see whether it is below, equal to, or otherwise above that value. One of three fixed messages comes out. The baseline is a local variable, so a caller has no way to influence it or to learn what it was.

That makes the check weak for the one question it asks. The interval it observes is the gap between two adjacent statements, usually well under a millisecond. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that gap. If a caller runs a long job and the clock is set back while it runs, calling a check before or after the job reveals nothing, because each call starts from a fresh baseline.

What is missing is a way to hand the baseline in. I want a public `checkTimeFlow(long startMillis)` that holds the comparison and the messages. A plain `long` in epoch milliseconds is the natural parameter, because that is exactly what the present code stores and compares. Someone holding a `Date` from `currentDate1` can pass its `getTime()`, so a second form for `Date` would add surface without adding ability.

I could write the new method next to the others with its own copy of the chain and leave the six checks alone. That would make a seventh copy of the same comparisons and texts, and a change to a message would then have to be repeated in every one of them. It is better for the numbered checks to become callers: each one passes `System.currentTimeMillis()` to the new method. Java evaluates the argument before the call, so the baseline is still read first and the comparison readings still come after it.

Take a concrete case where a caller notes 1000 and the clock says 1250 once its work is done. Today the only option is to call something like `checkTimeFlow1`, which stores 1250 and, if the millisecond has not changed, prints "Time stood still!"; the 250 milliseconds of work are invisible. With the new method, `checkTimeFlow(1000L)` finds that 1250 is neither below nor equal to 1000 and prints "Ok, time still moving forward".

The opposite case is the more useful one. Suppose the caller notes 5000, and the clock is set back during the work so that it reads 1250 afterwards. A numbered check called at that point takes 1250 as its baseline and again reports standing still or moving forward, missing the jump altogether. `checkTimeFlow(5000L)` finds 1250 below 5000 and prints "Time travelling, woo hoo!". A baseline that simply lies in the future gives the same message, which is the right reading of the comparison, since the method cannot know where the number came from.

The inline comment above the first comparison has to change with this. It says the branch runs only if the clock was set back between the baseline read and the current read, which stops being true once any caller can supply the value. The accurate statement is that the baseline lies ahead of the current reading, with a clock set back as one cause. The remark about two separate readings still holds and should stay.

Those two readings deserve a thought. If the clock is set back between the first comparison and the second, the first test fails, the equality test fails as well, and the final branch claims time is moving forward. Taking a single reading would close that, but it would also alter how the existing checks choose their message in that narrow case, and nobody needs that in order to pass a baseline. I keep both reads as they are. Zero and negative values need no special handling either: they are valid instants at or before the epoch, and they compare as ordinary numbers.

For compatibility, the six numbered methods keep their names, their `void` result and their empty parameter lists, and the messages keep their exact text. The new method is an instance method like them. That means a subclass could override it and thereby affect all six checks; a subclass that already has a method with that signature is conceivable but improbable. The extra call adds a negligible delay between the baseline and the first comparison.

A test can capture standard output and pin the two ends firmly: `checkTimeFlow(0L)` must print the moving-forward message on any machine with a sane clock, and `checkTimeFlow(Long.MAX_VALUE)` must print the time-travelling one. The equality branch depends on the millisecond not changing, so a test should not demand it from a live clock. For each numbered check it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -14,10 +14,18 @@
      * exactly one of three messages; nothing is returned.
      */
     public void checkTimeFlow1() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock against a baseline the caller took earlier, so the check can span the
+     * caller's own work. The baseline is in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis() or Date.getTime(). Prints exactly one of three messages; nothing
+     * is returned. The numbered checks call this with a baseline read on the spot.
+     */
+    public void checkTimeFlow(long startMillis) {
         // Each test calls currentTimeMillis again, so the two comparisons use two separate
-        // readings. This branch runs only if the wall clock was set back between the baseline read
-        // and this read.
+        // readings. This branch runs only if the baseline lies ahead of this reading, for example
+        // because the wall clock was set back after the baseline was taken.
         if  (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -54,14 +62,7 @@
         return new Date();
     }
     public void checkTimeFlow2() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
@@ -93,14 +94,7 @@
         return new Date();
     }
     public void checkTimeFlow3() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
     public void countToTen2() {
 
@@ -121,14 +115,7 @@
         return new Date();
     }
     public void checkTimeFlow4() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
     public void countToTen3() {
 
@@ -146,14 +133,7 @@
         System.out.println("Hello");
     }
     public void checkTimeFlow5() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
     public void countToTen4() {
 
@@ -168,14 +148,7 @@
         }
     }
     public void checkTimeFlow6() {
-        long startMillis = System.currentTimeMillis();
-        if  (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
     public void throwWrapped7() {
         try {
